A Weibo share whose content has no image URL never reaches Weibo. The text is built, but the request is sent only from the image-loading callback, so with no image nothing happens and the activity stays open waiting for a result that never comes. An empty thumbnail URL is also chosen over a usable full image URL. A share with no usable image should go out as text alone. Callers should also be able to ask for a text-only post with a boolean intent extra named "text_only" (default false). That choice must survive activity recreation.

Today onCreate builds the post text by content type and puts it into a WeiboMultiMessage. It then chooses an image URL: the thumbnail when getImg_thumb_url() is not null, otherwise getImg_url(). Everything after that sits inside `if (img_url != null)`. The request is created and handed to shareApi.sendRequest only inside the Glide callback's setResource. There is no else branch. When both URLs are null, the message with its text is built and then dropped. No request goes out, the Weibo client never opens, onNewIntent never fires, onResponse never calls post_share, and the activity stays on screen with nothing to show.

This is not rare. Several content types carry no picture at all; the invite-code text of type 0 is the obvious one. Take a type 0 share with both image URLs null. Now the title "#超能部#这是我…的邀请码， 轻触领走0-0" plus the redirect URL is built and never sent. After the change the same text goes to the Weibo client right away as a text-only message. Once the user posts it, onResponse gets error code 0 and reports the share on channel "3" as before.

The thumbnail choice has a related weakness. It compares with null only, so an empty thumbnail string wins over a real full-size URL. Glide is then asked to load an empty string. Whatever happens next, the request depends on setResource being called. I would rather not count on that for an empty string, and the real image was sitting there. With a thumbnail of "" and a full image URL set, today the thumbnail "" is picked. After the change TextUtils.isEmpty sends the choice to the full image URL. If both are empty, the share goes out as text only. TextUtils is already imported and used throughout this method.

I am also adding a way for a caller to ask for text only, even when the content has an image. That suits shares where the text and its link are the point and a picture adds nothing. Waiting for an image download would only delay the Weibo client opening. The flag is a boolean intent extra "text_only" with default false. Existing launchers of this activity set only the "share" extra on an intent aimed at this class. They get false and keep today's behaviour for content with an image. The flag lives in a field next to shareApi.

The flag must survive recreation the same way shareContent does. onCreate already splits on savedInstanceState: a fresh launch reads the intent, a recreated one reads the bundle. I read the flag in both branches, from getBooleanExtra("text_only", false) and from getBoolean("text_only", false). onSaveInstanceState stores it with putBoolean under the same key, next to "share_content". Reusing the key is harmless because the intent extras and the saved bundle are separate. Without that, a rotation could turn a text-only share into one with an image.

The sending code now needs two callers, the image callback and the new text-only path. So I move it into a private sendShareRequest(WeiboMultiMessage). It creates the SendMultiMessageToWeiboRequest, sets the transaction to the current time in milliseconds, sets multiMessage and calls shareApi.sendRequest with the activity. These are the same steps the callback runs today, with the transaction comment moved along. The callback keeps its own work: it picks the bitmap or the launcher-icon fallback, attaches the ImageObject as mediaObject, and then calls the helper. The image path sends exactly what it sent before.

I thought about falling back to the launcher icon when there is no URL, reusing createImageObjectFromResource. That would attach an unrelated picture to posts that never had one, which is worse than plain text. Another option was createImageObjectFromUrl, but it returns before the bitmap is set. Sending right after it would attach an empty image object. Its own comment warns about this. The text-only path therefore leaves mediaObject unset and sends at once from onCreate.

The new else branch sits directly after the Glide block. With the flag on, or with no usable URL, it calls sendShareRequest(weiboMessage) right there. The textObject already holds the chosen title, and the default "超能部" still applies for types with no case. weiboMessage is not reassigned, so the anonymous callback can still capture it, and the helper takes it as a parameter.

Edge cases stay as they were. When the Weibo client is missing, onCreate still only shows the toast and builds nothing, so the flag has no effect there. When shareContent is null, the activity still finishes before any text is built, because that check comes before the image decision. The flag is checked first in the image choice, so text-only wins even when both URLs are present. onResponse, post_share and buildShareUrl are untouched. The report still sends type+1 and the same signed parameters, so nothing on the server side changes.

Some comments need updating. The header says the request is sent from the image callback, which is no longer the only path, so it now mentions the text-only case and the extra. The comment above the savedInstanceState split names both keys it reads. The comment on the thumbnail choice now says that null and empty both count as missing, and that text-only skips the image.

The same text-only share goes out again if the activity is recreated before a result arrives. The image path already behaves this way, because nothing skips sending when savedInstanceState is present, so I keep the two paths consistent rather than change that here.

A test should cover three cases. With both URLs null and no extra, sendRequest is called once from onCreate, with a message that has a textObject and no mediaObject. With an empty thumbnail and a full URL, Glide is asked for the full URL. With "text_only" true and both URLs set, no image load happens and the text goes out at once. A test should also save and recreate the activity to check the flag comes back from the bundle. Another case pins that a launch without the extra still loads the image and sends from the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a Sina Weibo share from a ShareContent passed in the intent extra "share", sends it to
  * the Weibo client, and reports a successful share to the server. onCreate picks the post text by
- * content type, loads the image through Glide and sends the request from the image callback. The
+ * content type, loads the image through Glide and sends the request from the image callback; when
+ * there is no usable image URL, or the boolean intent extra "text_only" is true, the text is sent
+ * on its own at once. The
  * Weibo client's result comes back through onNewIntent, which hands it to onResponse. On success,
  * onResponse calls post_share, which signs and posts the share record, and every response then
  * closes the activity. shareContent is kept across recreation under "share_content" so the report
@@ -54,17 +56,25 @@
 	 */
 	private IWeiboShareAPI shareApi;
 
+	/**
+	 * When true the post goes out as text only, even if the content carries an image URL. Read from
+	 * the intent extra "text_only" (default false) and kept across recreation under the same key.
+	 */
+	private boolean textOnly;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fresh launch reads the intent extra "share"; a recreated activity reads the copy that
-		// onSaveInstanceState stored under a different key, "share_content".
+		// A fresh launch reads the intent extras "share" and "text_only"; a recreated activity reads
+		// the copies that onSaveInstanceState stored under "share_content" and "text_only".
 		if (savedInstanceState == null) {
 			shareContent = (ShareContent) getIntent().getSerializableExtra(
 					"share");
+			textOnly = getIntent().getBooleanExtra("text_only", false);
 		} else {
 			shareContent = (ShareContent) savedInstanceState
 					.getSerializable("share_content");
+			textOnly = savedInstanceState.getBoolean("text_only", false);
 		}
 		shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		shareApi.registerApp();
@@ -194,14 +204,17 @@
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			weiboMessage.textObject = createTextObject(title);
 			String img_url;
-			// The thumbnail URL is preferred; the full image URL is used only when no thumbnail is
-			// set.
-			if (shareContent.getImg_thumb_url() == null) {
+			// A text-only share carries no image. Otherwise the thumbnail URL is preferred, and the
+			// full image URL is used only when the thumbnail is null or empty.
+			if (textOnly) {
+				img_url = null;
+			} else if (TextUtils.isEmpty(shareContent.getImg_thumb_url())) {
 				img_url = shareContent.getImg_url();
 			} else {
 				img_url = shareContent.getImg_thumb_url();
 			}
-			if (img_url != null) {
+			// A null or empty URL means no image, and the text goes out on its own below.
+			if (!TextUtils.isEmpty(img_url)) {
 				final ImageObject imageObject = new ImageObject();
 				ImageView temp_image = new ImageView(this);
 				ViewGroup.LayoutParams image_params = new ViewGroup.LayoutParams(400, 400);
@@ -223,17 +236,30 @@
 						}
 						imageObject.setImageObject(bmp);
 						weiboMessage.mediaObject =imageObject;
-						SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-						// The current time in milliseconds serves as the transaction id for this
-						// request.
-						request.transaction = String.valueOf(System.currentTimeMillis());
-						request.multiMessage = weiboMessage;
-						shareApi.sendRequest(ShareResponseActivity.this, request);
+						sendShareRequest(weiboMessage);
 					}
 				});
-			}
-
-		}
+			} else {
+				// No image to wait for: the text alone is sent right away, so the post still
+				// reaches the Weibo client instead of leaving this activity waiting for a
+				// result that never comes.
+				sendShareRequest(weiboMessage);
+			}
+
+		}
+	}
+
+	/**
+	 * 发送分享请求到微博客户端。
+	 * 
+	 * @param weiboMessage 已填好文本（以及可选图片）的消息
+	 */
+	private void sendShareRequest(WeiboMultiMessage weiboMessage) {
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// The current time in milliseconds serves as the transaction id for this request.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		shareApi.sendRequest(ShareResponseActivity.this, request);
 	}
 
 	/**
@@ -320,6 +346,8 @@
 		// Stored so that a recreated activity still has the content that onResponse and post_share
 		// read.
 		outState.putSerializable("share_content", shareContent);
+		// The text-only choice is kept too, so a recreated activity builds the same message.
+		outState.putBoolean("text_only", textOnly);
 	}
 	
 	public void post_share(String id,String channel,String url) {
